When the login help page shows its generic list, the last tip tells the user to have an administrator change the password, but it never says who that is or offers a way to call. Only modes 4 and 5 do. Show the configured administrator contact there too, after the tips, with the same dial action. The contact must also read properly wherever it appears: a name without a number should not be followed by a bare "+86", and a number already stored with an international prefix should not get a second one. Modes 2 and 3 stay as they are.

The page turns the `ways` value into a short list of tips. Modes 4 and 5 both add `change_pwd_by_admin` and then, if an admin name or phone is configured, a contact row. The generic branch also ends with `change_pwd_by_admin`, but stops there. A user who lands on it is told to go to the administrator and is left to find out who that is, although `adminName` and `adminPhone` are fields of this same activity and may well be filled.

This matters because the generic list is the fallback. `ways` starts at 1, and 1 matches none of the numbered branches, so any launch without a more specific mode ends up there. The least specific page is the one where a person to call helps most.

The cause is how the contact gets into the list. It is not a tip of its own kind but the literal string "phone" pushed into `tipList`, behind a two-part emptiness check that is written out once for mode 4 and again for mode 5. The loop then compares each entry with "phone" to decide whether to draw an ordinary tip or the contact. The generic branch simply never got its own copy of that check.

The shortest fix would be a third copy of the check and the marker. I don't want that. The marker makes a display list carry a control value, and the same condition in three places invites the next branch to forget it again. In every case the contact comes last, after all the tips, so it doesn't need to be in the list at all.

So I let each branch state only whether its advice points at the administrator, through a local `showContact` that starts as false. Once the tips are drawn, a single place asks whether the branch wants the contact and whether there is anything to show, and adds the row. Modes 4 and 5 set the flag, the generic branch now sets it too, and modes 2 and 3 leave it alone, since neither of them adds the administrator tip.

Taking the contact out of the list also keeps the icon lookup simple. `imgs` has three entries and is indexed by tip position. With the marker approach the generic list would grow to four entries, and index 3 would be safe only because the marker branch happens not to read `imgs`. With the row added separately, `tipList` stays at three at most, and the comment above the array remains true.

Putting the row on the fallback page makes its text more prominent, and that text has two rough spots. Today the string is always the name, a space, and then "+86 " plus the phone inside the coloured font tag, whatever the two values are. With the name "Service desk" and no phone, mode 4 shows "Service desk +86 ", a country code with nothing behind it. The row is deliberately allowed with only a name, so this is a supported case that reads like a broken one.

The other spot is a number stored in international form. If the configured phone is "+85212345678", the row shows "+86 +85212345678", which is wrong twice over. I treat a leading "+" as the sign that the number already carries its prefix and show it as stored. A number without it, such as "13800000000", still becomes "+86 13800000000". I don't try to interpret a leading "00" or to reformat digits; that would be guesswork about how people fill in the setting.

Following the inputs through: with `ways` 1, name "Service desk" and phone "13800000000", the present code draws three tips and nothing else. The new code draws the same three tips with the same icons, then a fourth row reading "Service desk +86 13800000000" with the number coloured and the dial icon on the right. With `ways` 4 and the same values, the result is what it is now: one tip, then that contact row. With both values empty, no contact row appears in any mode, so an installation that has configured nothing keeps the plain three-tip list.

The case of a phone without a name needs a little care. The present string starts with a space in that case, because the name is simply empty. I build the number part first and join it to the name only when there is a name, so "13800000000" alone gives just the coloured "+86 13800000000". The dial icon keeps its condition: it is set only when `adminPhone` is not empty, so a name-only row still has nothing to tap.

What gets dialled doesn't change. The click still passes `adminPhone` exactly as configured to the `dial` call, never the display text. The prefix handling is purely about what the row says. I also keep `Html.fromHtml` for the whole text, including the name-only case, so a configured name is rendered by the same route as before.

I considered letting the launching screen request the contact through a separate intent extra. That would push the decision out to every caller, and the callers that rely on the fallback are exactly the ones that say the least about what they want. The tip that mentions the administrator is chosen on this page, so the contact that goes with it belongs here too. The view-binding class takes the activity only as its target, and the public fields `ways`, `adminName` and `adminPhone` keep their names and types, so it is not affected.

The loop body splits into two small helpers, one for a plain tip and one for the contact, and the contact text gets a method of its own because it now has real cases in it. The class comment says which modes carry the contact and the description of `ways` says what the generic list shows, so both have to mention the contact in the generic list as well. One thing still has to be checked on a device: the page can now hold four rows, and the container's layout probably copes, but a small screen with a large font is worth a look.

Tests should pin down the rows per mode: three tips plus contact for 1 when a name or phone is set, three tips only when neither is, one tip plus contact for 4 and 5, and two tips with no contact for 2 and 3 even when both values are set. For the text, the useful cases are name and plain number, name only with no "+86" anywhere, number only, and a number beginning with "+". A last one should confirm that a tap hands over the configured number untouched.

@@ -2,8 +2,8 @@
  * Shows what the user can do when a login or reset path fails. The int extra "ways" picks a title
  * and a list of tips. The tips are built as OtherLoginWayTipItemView rows in a container. An
  * administrator contact row, with a dial icon when a phone number is configured, is added in modes
- * 4 and 5 when an admin name or phone is set. Close and back set result 101, and a 100 or 101
- * result on request 1001 is passed back to the caller.
+ * 4 and 5 and in the generic list when an admin name or phone is set. Close and back set result
+ * 101, and a 100 or 101 result on request 1001 is passed back to the caller.
  */
 package com.quaralia.app.view;
 
@@ -34,9 +34,15 @@
 
     /**
      * Mode selector: 2 means no face data, 3 an unbound phone, 4 phone-login help and 5 finding
-     * the password. Any other value shows the generic three-tip list.
+     * the password. Any other value shows the generic three-tip list, which is followed by the
+     * administrator contact, as in 4 and 5, when one is configured.
      */
     public int ways = 1;
+
+    /**
+     * Country code shown before an admin phone number that is stored without one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     public String adminName = "";
     public String adminPhone = "";
@@ -91,6 +97,9 @@
         // the index stays inside this array.
         int[] imgs = new int[]{R.mipmap.login_ways_tip_icon_one, R.mipmap.login_ways_tips_icon_two, R.mipmap.login_ways_tips_icon_three};
         ArrayList<String> tipList = new ArrayList<>();
+        // Set by the branches whose tips send the user to the administrator. The contact is not
+        // part of tipList; it gets its own row after all the tips.
+        boolean showContact = false;
 
         if (ways == 3) {
             // 手机号登录，提示手机号未绑定
@@ -101,19 +110,13 @@
         else if (ways == 4) {
             binding.titleText.setText(getString(R.string.choose_deal_ways));
             tipList.add(getString(R.string.change_pwd_by_admin));
-            // "phone" is a marker rather than display text; the loop below replaces it with the
-            // formatted admin contact.
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                tipList.add("phone");
-            }
+            showContact = true;
         }
         else if (ways == 5) {
             // 找回密码
             binding.titleText.setText(getString(R.string.choose_deal_ways_findpwd));
             tipList.add(getString(R.string.change_pwd_by_admin));
-            if (!TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone)) {
-                tipList.add("phone");
-            }
+            showContact = true;
         }
         else if (ways == 2) {
             binding.titleText.setText(R.string.login_no_face_tip);
@@ -121,40 +124,79 @@
             tipList.add(getString(R.string.retry_after_edit_personal_info));
         }
         else {
-            // The generic branch sets no title, so the layout's own title text stays.
+            // The generic branch sets no title, so the layout's own title text stays. Its last tip
+            // points to the administrator, so the contact is wanted here as well.
+            showContact = true;
             tipList.add(getString(R.string.change_other_login_way));
             tipList.add(getString(R.string.retry_after_edit_personal_info));
             tipList.add(getString(R.string.change_pwd_by_admin));
         }
 
         for (int i = 0; i < tipList.size(); i++) {
-            OtherLoginWayTipItemView tipItem = new OtherLoginWayTipItemView(LoginWaysTipActivity.this);
-
-            // The marker row shows the admin name next to the coloured number with a "+86" prefix,
-            // rendered from HTML, and has no left icon.
-            if (TextUtils.equals(tipList.get(i), "phone")) {
-                String tip = adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>";
-
-                tipItem.setTipText(Html.fromHtml(tip));
-                tipItem.hideIcon();
-
-                // The dial icon and its click action are added only when a phone number exists, so
-                // a row with just a name cannot be dialled.
-                if (!TextUtils.isEmpty(adminPhone)) {
-                    tipItem.setRightIconRes(R.mipmap.search_btn_phone);
-                    tipItem.setRightIconClick(v -> ServiceHub.INSTANCE.getBusinessApi().dial(pageControl.getContext(), adminPhone));
-                }
-            }
-            else {
-                tipItem.setTipText(tipList.get(i));
-                // Plain tips take the icon at their own list position, so the first tip always
-                // gets the first icon.
-                tipItem.setIconRes(imgs[i]);
-            }
-
-            binding.container.addView(tipItem);
-        }
-
+            // Tips take the icon at their own list position, so the first tip always gets the
+            // first icon.
+            addTipRow(tipList.get(i), imgs[i]);
+        }
+
+        if (showContact && hasAdminContact()) {
+            addContactRow();
+        }
+
+    }
+
+    /**
+     * Adds a plain tip with its left icon to the container.
+     *
+     * @param tip     text of the tip
+     * @param iconRes left icon of the tip
+     */
+    private void addTipRow(String tip, int iconRes) {
+        OtherLoginWayTipItemView tipItem = new OtherLoginWayTipItemView(LoginWaysTipActivity.this);
+        tipItem.setTipText(tip);
+        tipItem.setIconRes(iconRes);
+        binding.container.addView(tipItem);
+    }
+
+    /**
+     * Adds the administrator contact, which has no left icon, to the container.
+     */
+    private void addContactRow() {
+        OtherLoginWayTipItemView tipItem = new OtherLoginWayTipItemView(LoginWaysTipActivity.this);
+        tipItem.setTipText(Html.fromHtml(getContactHtml()));
+        tipItem.hideIcon();
+
+        // The dial icon and its click action are added only when a phone number exists, so a row
+        // with just a name cannot be dialled.
+        if (!TextUtils.isEmpty(adminPhone)) {
+            tipItem.setRightIconRes(R.mipmap.search_btn_phone);
+            tipItem.setRightIconClick(v -> ServiceHub.INSTANCE.getBusinessApi().dial(pageControl.getContext(), adminPhone));
+        }
+
+        binding.container.addView(tipItem);
+    }
+
+    /**
+     * @return true when an admin name or an admin phone is configured
+     */
+    private boolean hasAdminContact() {
+        return !TextUtils.isEmpty(adminName) || !TextUtils.isEmpty(adminPhone);
+    }
+
+    /**
+     * Builds the contact text: the admin name next to the coloured number, or whichever of the two
+     * is configured. Only call this when hasAdminContact() is true.
+     *
+     * @return contact text as HTML
+     */
+    private String getContactHtml() {
+        if (TextUtils.isEmpty(adminPhone)) {
+            return adminName;
+        }
+
+        // A number stored with a leading "+" already has its country code.
+        String number = adminPhone.startsWith("+") ? adminPhone : DEFAULT_COUNTRY_CODE + " " + adminPhone;
+        String numberHtml = "<font color='#2463E0'>" + number + "</font>";
+        return TextUtils.isEmpty(adminName) ? numberHtml : adminName + " " + numberHtml;
     }
 
     @Override
